When the cover transition has neither a source rectangle nor a tab rectangle, the cover should grow straight out of the centre of the area it ends up filling. Today it starts from a different point on many screens and drifts vertically while it scales up.

With no source or tab rectangle, the start falls back to a zero-size rectangle at half of targetRect.right and half of targetRect.bottom. At that moment targetRect still has its screen-derived height. Further down the height is replaced by width times ratio, and the vertical translation is measured against that final rectangle. The point is therefore the centre of a target that no longer exists, and the vertical offset is whatever separates the two centres.

Take a 2340px screen with an 80px status bar and 192px for the 64dp, 1080px wide. The provisional target is 1080 by 2228, so the fallback point is (540, 1114). With ratio 1.7777778 the final target is 1080 by 1920, centred at 960, so the cover starts 154px too low and slides up while growing. Choosing the point after the ratio is applied gives (540, 960) and both translations start at 0. If the provisional height is 1800 instead, the present error goes the other way: the cover starts at 900, 60px too high.

I only move the fallback below the ratio step. Moving the ratio step up instead would change what the empty-target check tests, because that check reads the screen-derived height. The choice of tab rectangle doesn't depend on the target, so it can stay where it is, and a null tab rectangle still reaches the later null check. A supplied source or tab rectangle is used exactly as before. The comment promising a fall back to the screen centre has to change too, and the nearby one giving a height of 1919 should say 1920, since 1080 times that float ratio rounds to 1920.

SearchPreviewTask passes null for the tab rectangles, so it depends on this fallback whenever its bounds are null; whether that happens still has to be checked. A test should pin zero starting translations for the example above, and unchanged offsets when a source rectangle is given. The centre stays in whole pixels, so an odd final height leaves a half-pixel offset, which I accept.

@@ -48,7 +48,7 @@
         Rect targetRect = new Rect(0, 0, screenWidth, screenHeight + statusBarHeight - halfToolbarHeight);
         Rect startRect = sourceRect;
         if (startRect == null) {
-            // Pick the tab's rect by column, falling back to the screen center
+            // Pick the tab's rect by column; the centre fallback waits for the final target size
             if (multiTabRects != null) {
                 Rect leftRect = multiTabRects.getFirst();
                 Rect rightRect = multiTabRects.getSecond();
@@ -62,12 +62,6 @@
                 } else {
                     startRect = leftRect;
                 }
-            }
-            
-            if (startRect == null) {
-                // A zero-size rectangle makes the scale animators start from 0, so the cover grows
-                // out of the target's centre point.
-                startRect = new Rect(targetRect.right / 2, targetRect.bottom / 2, targetRect.right / 2, targetRect.bottom / 2);
             }
         }
         
@@ -88,9 +82,17 @@
         // and a non-positive setting falls back to that same value.
         float ratio = coverRatio > 0 ? 1 / coverRatio : 1.7777778f;
         // The screen-derived height is discarded here: a width of 1080 with ratio 1.7777778 gives
-        // a height of 1919.
+        // a height of 1920.
         height = (int) (width * ratio);
         targetRect = new Rect(targetRect.left, targetRect.top, targetRect.right, targetRect.top + height);
+        
+        if (startRect == null) {
+            // A zero-size rectangle makes the scale animators start from 0, so the cover grows out
+            // of the centre point of the ratio-adjusted target.
+            int centerX = (targetRect.left + targetRect.right) / 2;
+            int centerY = (targetRect.top + targetRect.bottom) / 2;
+            startRect = new Rect(centerX, centerY, centerX, centerY);
+        }
         
         // With no cover view, the container is hidden and endCallback runs at once.
         if (coverView != null) {
